The login screen gives no sign that anything is happening after the user taps the login button. The two chained requests can take a while on a slow connection, and the button stays active the whole time, so an impatient user can tap it again and start a second login. That can save the account twice and open the main screen twice. While a login is running, the screen should show a non-dismissable "logging in" indicator and refuse further taps. It should return to normal whenever the attempt ends without reaching the main screen.

Today the click listener trims both fields, checks that neither is empty, and calls `login(userCode, userPwd)`. From then on the UI does nothing until a callback arrives. `login` sends the first POST. When it succeeds, it stores the access token in `MeterApplication` and calls `getUserInfo`, which sends the second POST. Only when that response parses does it save a `Rec_T_Users` row, set `MeterApplication.islogin`, start `MainFragmentActivity` and call `finish()`. Nothing between the tap and that last step changes what the user sees, and `submit` stays enabled throughout.

That causes two problems. The first is plain feedback: on a slow network the screen looks frozen, and the user cannot tell whether the tap registered. The second is more concrete. Every extra tap goes through the same validation and starts a new chain of two requests. The comment in `getUserInfo` already notes that `save` inserts a new row on each successful login. Two taps in quick succession therefore mean two rows for the same account, two `startActivity` calls for the main screen, and two `finish()` calls. The second `finish()` does no harm, but the duplicated main screen and the duplicated rows stay.

Take an example. The user types an account and password and taps twice before the first response returns. Under the present lines, both taps reach `login`, the server is asked twice, and if both chains succeed, the table gains two identical rows and `MainFragmentActivity` is launched twice. Under the new lines, the first tap calls `showLoading()`, which disables `submit` and shows the dialog. The second tap never reaches the listener because the button is disabled, so exactly one chain runs.

I want a single pair of helpers, `showLoading()` and `hideLoading()`, rather than sprinkling `setEnabled` and dialog calls through the callbacks. `showLoading()` disables `submit`, lazily creates a `ProgressDialog` kept in a field, and shows it. `hideLoading()` dismisses the dialog if it is showing and re-enables the button. Keeping the dialog in a field lets it be reused across attempts and lets `onDestroy` reach it.

The flow has several ways of ending, and each must be matched. The chain can end in these ways: the first response carries an `error` field, which is toasted; the first response lacks `access_token` and throws `JSONException`, which is only logged; the first request fails at the network level, which produces the "网络异常" toast; the second request fails at the network level, which produces the same toast; the second response lacks `ManType` or `Id` and throws, which is logged; or everything succeeds. Every one of these except the last must call `hideLoading()`, or the user is stuck behind a dialog they cannot close. The successful branch in `login` deliberately does not hide anything, because it hands straight over to `getUserInfo` and the indicator should span both requests. In the success path of `getUserInfo` I call `hideLoading()` just before `startActivity`. That way the dialog is gone before `finish()` tears the window down.

A second example is a wrong password. The server answers the first call with an object that has an `error` field. Under the present lines the user sees the error toast and nothing else changes. Under the new lines the same toast appears, the dialog closes, and the button becomes tappable again, so the user can correct the password and retry. Nothing else about that path changes: the message is shown as is, and no token is stored.

The parse-failure paths are the ones I have to be careful about. The header comment promises that a response that fails to parse is only logged and leaves the screen open. That must stay true; I will not add a toast there, because that would be a second change of behaviour. Still, the screen has to become usable again, so the `catch` blocks call `hideLoading()` after `printStackTrace()`. I also update the inline comment about the missing `access_token` so that it no longer says the failure is "only logged" without mentioning that the indicator is closed. I also extend the header comment to describe the indicator.

I make the dialog non-cancelable on purpose. A cancelable dialog would invite the user to press Back and assume the login was abandoned. But the xUtils requests would keep running, and the `getUserInfo` callback could still save the account and jump to the main screen afterwards. Making cancellation real would mean keeping the handler returned by `httpUtils.send` for each of the two requests and cancelling whichever is live. That is a larger change to the request flow than this feature needs. A non-cancelable indicator is honest about what the screen is doing.

A disabled button is the natural guard here, and it is better than a boolean flag checked in `onClick`. The user sees that the button is inactive, and `setEnabled(false)` also blocks keyboard and accessibility activation. I leave the validation in the listener exactly as it is. `showLoading()` is called only in the branch that actually calls `login`, so an empty field still produces its toast without flashing a dialog.

The dialog can outlive the activity. That happens if the activity is destroyed while a request is in flight, for example by a configuration change, or by a later callback after the system finishes it. A window still attached at that point leaks. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The callbacks may still run afterwards and call `hideLoading()`. That is harmless: the `isShowing()` check skips the dismiss, and enabling a view on a destroyed activity has no effect. `ProgressDialog` comes from `android.app`, next to `Activity`, so the only new import is `android.app.ProgressDialog`.

No protocol, stored format or navigation changes. The same parameters go to the same endpoint in the same order, the same data is saved on success, and the same screens open. Other screens that send the user back here with a plain `Intent` to `LoginActivity` get the same activity, now with a progress indicator. A test should pin down several things. `submit` is disabled and the dialog is showing right after a valid tap. A second tap during that time starts no new request. After an `error` response, after either network failure, and after an unparsable response from either call, the dialog is gone and `submit` is enabled again. After a successful chain, exactly one row is saved and the activity finishes without a leaked window.

@@ -4,11 +4,14 @@
  * that second response parses does it store the man type and user id, save the account to the
  * local database, set MeterApplication.islogin and move to the main screen. Server error messages
  * and network failures are shown as toasts, while a response that fails to parse is only logged
- * and leaves this screen open.
+ * and leaves this screen open. While the requests run, a progress dialog is shown and the login
+ * button is disabled, so repeated taps cannot start a second login; every outcome that stays on
+ * this screen closes the dialog and enables the button again.
  */
 package com.pelveno.software.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     EditText password;
     Button submit;
     /**
+     * Shown from the tap until the login either reaches the main screen or ends on this screen.
+     */
+    ProgressDialog loginDialog;
+    /**
      * One endpoint serves both calls; the module and fun query parameters select the operation.
      */
     String url = "http://203.0.113.1:18080/picc_jys/api";
@@ -59,10 +66,45 @@
                 } else if (userPwd.equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    showLoading();
                     login(userCode, userPwd);
                 }
             }
         });
+    }
+
+    /**
+     * 描述 : 显示登录进度，登录期间禁止重复提交
+     */
+    private void showLoading() {
+        submit.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录，请稍候...");
+            // Back cannot dismiss the dialog, because the running requests would still finish
+            // and could move to the main screen after the user thinks the login was dropped.
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * 描述 : 关闭登录进度，恢复登录按钮
+     */
+    private void hideLoading() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,8 +127,9 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // A failed login is reported through an error field whose text is shown as is.
                     // Without that field, access_token is required, and its absence throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is only logged before the progress dialog is closed.
                     if (jsonObject.has("error")) {
+                        hideLoading();
                         Toast.makeText(LoginActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                     } else {
                         String access_token = jsonObject.getString("access_token");
@@ -97,11 +140,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,17 +178,21 @@
                     // repeated entries for one account; searchDesc returns the newest first.
                     DbHelper.getInstance(LoginActivity.this).save(users);
                     MeterApplication.islogin = true;
+                    // The dialog is closed before leaving so the finishing window is not leaked.
+                    hideLoading();
                     startActivity(new Intent(LoginActivity.this, MainFragmentActivity.class));
                     // Finishing removes the login screen, so Back from the main screen does not
                     // return here.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
